Stepping through wallpapers in the full-screen view is written out four times. Each swipe direction has its own wrap-around case and its own plain step, and each copy sets the index, looks up the path and loads the image. The random starting image in onCreate uses a try/catch on IllegalArgumentException followed by a second identical draw, only to cope with an empty list. The wrap-around should be expressed once and the empty-list case tested up front, so both are easy to read and cannot drift apart. Swiping, wrapping and the start image should behave as they do today.

The fling handler in GestureListener moves through MainActivity_1_Start.mThumbIds with two nested if/else pairs. For a left swipe it checks pos == 0 and jumps to size()-1, otherwise it decrements. For a right swipe it checks pos == size()-1 and jumps to 0, otherwise it increments. All four arms end the same way: path = mThumbIds.get(pos) followed by the same try/catch around imageLoadingClass.setImageToView_loading(path, image). That makes three near-identical lines repeated four times. The arithmetic they spell out is simply "move by one, modulo the list size".

I want one small method on the activity that takes any index, wraps it into 0..size-1, sets pos and path together and loads the image. The left branch then calls it with pos - 1 and the right branch with pos + 1. The comments above each branch still hold. With 5 paths and pos 0, a left swipe gives ((-1 % 5) + 5) % 5 = 4, and today's code also gives 4. With pos 4, a right swipe gives (5 % 5 + 5) % 5 = 0, which matches today's 0. The field comments on pos and path say both must always agree, and keeping both assignments inside one method makes that hard to break.

I use the ((index % size) + size) % size form and not Math.floorMod. floorMod needs a newer Android API level than this app may target. The explicit expression runs on every platform level and reads clearly enough next to a short comment. Java's % keeps the sign of the dividend, so the extra + size is what makes -1 wrap to the last entry.

Edge cases come next. On an empty list, today's left swipe from pos 0 sets pos to -1 and fails in get(-1), and the catch in onFling resets pos to 0 and calls loadImages(). In the new method, index % 0 throws ArithmeticException before anything is assigned. The same catch (Exception e) handles it and does the same reset and reload. So the empty-list recovery still works, only the exception type differs. The comment inside that catch names get(-1) as one of its causes. That stops being true, so I reword it to name the modulo by zero.

The second effect is intended and needs to be said plainly. onResume reloads the list without touching pos. If the list shrank, for example from 10 to 5 entries while pos was 7, a right swipe today increments to 8, get(8) throws, and the catch jumps back to entry 0 and reloads. With wrapping, 8 becomes 3 and the view shows a valid entry without the detour through the catch. A left swipe from 7 today also lands out of range at 6. Now it becomes 1. The onResume comment says an out-of-range index ends up in the fling catch. That would be false, so I rewrite it to say the next fling wraps pos back into range.

I assign pos and path only after get() succeeds. In the old code pos was already changed when get() threw, but the catch overwrote it with 0 anyway, so the final state after a failure is unchanged.

The start-up code in onCreate has a similar problem. It calls random.nextInt(size) inside a try, catches the IllegalArgumentException that nextInt(0) throws, and retries only if size() > 0. That retry condition can never be true in the catch, because the first call would have succeeded. After that it separately checks size() > 0 again to choose between get(pp) and "". I replace all of this with a single size check. When entries exist, I draw new Random().nextInt(count) and pass it to the same new method. With 10 paths the draw falls in 0..9, as before, and pos, path and the loaded image are set exactly as the old three steps set them. When the list is empty, I keep today's result explicitly: pos 0, path "", and the same logged load attempt with the empty path. The new method would throw on an empty list, and onCreate has no catch around it, so the empty branch must not call it.

I considered folding the empty case into the method by making it return quietly when the list is empty. That would change the fling behaviour, though. Today an empty list on fling triggers loadImages() through the catch, and a silent return would skip that reload. Keeping the method strict and letting the callers decide preserves both paths.

Nothing visible to other classes changes. The grid view and the slide-show activity only start this activity by Intent. pos, path, the listener and onActivityResult keep their names and meaning, and the long press still sends whatever path holds. The Random import stays in use.

A test should check the wrap in both directions on a list of known size: pos 0 going left lands on the last index, and the last index going right lands on 0. It should check that an ordinary step moves by exactly one and that path always equals mThumbIds.get(pos) afterwards. It should check that a fling on an empty list leaves pos at 0. It should check that pos past the end of a shrunken list wraps into range instead of resetting. For onCreate, an empty list must leave path as "" and pos as 0.

@@ -86,6 +86,20 @@
         });
     }
 
+    /**
+     * Moves to the entry at index, wrapped into 0..size-1 in either direction, keeps path equal to
+     * that entry and loads it. With 5 paths, -1 becomes 4 and 5 becomes 0. An empty list throws
+     * ArithmeticException from the modulo, which the caller has to handle.
+     */
+    void showImageAt(int index) {
+        int size = MainActivity_1_Start.mThumbIds.size();
+        int wrapped = ((index % size) + size) % size;
+        String next = MainActivity_1_Start.mThumbIds.get(wrapped);
+        pos = wrapped;
+        path = next;
+        try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Velocity from GestureDetector is in pixels per second; the distance is horizontal pixels
@@ -103,15 +117,7 @@
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 
-                    if (pos == 0){
-                        pos = MainActivity_1_Start.mThumbIds.size()-1;
-                        path = MainActivity_1_Start.mThumbIds.get(pos);
-                        try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
-                    } else {
-                        pos--;
-                        path = MainActivity_1_Start.mThumbIds.get(pos);
-                        try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
-                    }
+                    showImageAt(pos - 1);
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -119,23 +125,15 @@
 
                     // Finger moved right: step forward, wrapping from the last entry to 0. With 5
                     // paths and pos 4, pos becomes 0.
-                    if (pos == MainActivity_1_Start.mThumbIds.size()-1){
-                        pos = 0;
-                        path = MainActivity_1_Start.mThumbIds.get(pos);
-                        try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
-                    } else {
-                        pos++;
-                        path = MainActivity_1_Start.mThumbIds.get(pos);
-                        try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
-                    }
+                    showImageAt(pos + 1);
 
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure here lands in this catch, starts again at the first image and
-                // reloads the list. That includes an index out of range after the list changed,
-                // and get(-1) on an empty list.
+                // reloads the list. That includes the modulo by zero that an empty list causes
+                // in showImageAt.
                 pos = 0;
                 MainActivity_1_Start.loadImages();
             }
@@ -226,26 +224,17 @@
         MainActivity_1_Start.loadImages();
 
         /******************************* Show random image ******************************/
-        Random random = new Random();
-        int pp = 0;
-        // nextInt(0) throws IllegalArgumentException on an empty list. The catch retries only when
-        // entries exist, so otherwise pp stays 0. With 10 paths, pp falls in 0..9.
-        try{
-             pp = random.nextInt(MainActivity_1_Start.mThumbIds.size());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            if(MainActivity_1_Start.mThumbIds.size() > 0)
-                pp = random.nextInt(MainActivity_1_Start.mThumbIds.size());
-        }
-        pos = pp;
-        // An empty list leaves pos 0 and path "". A later fling then fails in get(), reloads
-        // the list and starts again at 0.
-        if(MainActivity_1_Start.mThumbIds.size() > 0)
-        path = MainActivity_1_Start.mThumbIds.get(pp);
-        else path = "";
-
-        // Loads into the view found in buttons(); a failed load is only logged.
-        try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
+        int count = MainActivity_1_Start.mThumbIds.size();
+        // With 10 paths, the random index falls in 0..9. An empty list has no entry to pick, so
+        // pos stays 0 and path "". A later fling then fails, reloads the list and starts again at 0.
+        if (count > 0) {
+            showImageAt(new Random().nextInt(count));
+        } else {
+            pos = 0;
+            path = "";
+            // Loads into the view found in buttons(); a failed load is only logged.
+            try {imageLoadingClass.setImageToView_loading(path, image);} catch (Exception e) {e.printStackTrace();}
+        }
 
     }
 
@@ -286,8 +275,8 @@
 
     public void onResume() {
         super.onResume();
-        // Refreshes the shared list without adjusting pos; an index that is now out of range ends
-        // up in the fling catch.
+        // Refreshes the shared list without adjusting pos; if pos is now past the end, the next
+        // fling wraps it back into range.
         MainActivity_1_Start.loadImages();
     }
 
